The lifecycle tests for Init stop short in a few places. A paused interstitial is only shown to fail once and is only revived by a different activity. The test for a throwing part never proves the part was handed the resumed activity, and nothing checks the ordinary case where a part resumes cleanly. The API gate is probed only at 14 and 15, and SDK_INT is left changed afterwards. Wanted: cases that pin these behaviours down, so a change to how Init forwards activities or checks the API level is caught.

The class tests three things about Init. The first is that pausing strips the activity from a loaded interstitial and resuming restores it. The second is that onResume stores its argument in the stub manager and survives a throwing part. The third is that support() turns on at API 15. Each test proves its claim through one narrow path, and in each case a plausible regression could slip past.

Take the pause test first. It loads, pauses, shows once, resumes a brand-new activity, shows again, and expects "load success", "show failed", "shown". That proves a single failed show leaves the ad ready. It does not prove the ad stays ready after a second failed attempt. It also never covers the most common real sequence, where the same activity that was paused comes back. A version of Init that only honoured a resume with a different activity than the one paused, or that dropped the ad after two failures, would still pass. I want a companion case that pauses, shows twice, resumes the very activity it paused, and shows once more. The expected list is then "load success", "show failed", "show failed", "shown", and the placeholder's context is that same activity. The case reuses FullTest.full with the same job and key, and uses the same host, SdkEnv and resumed() setup as the existing test, so it exercises nothing new beyond the sequence itself.

The resume test has a weaker spot. It installs an ai whose a step throws, calls onResume, and then checks two things: z.a().h_3 holds the activity, and some IronSource log line carries a throwable. That log check would also be satisfied if the throwable came from somewhere other than the part, or if Init called the part with the wrong activity, or with null, before the throw. The cheap fix is to let the throwing step record what it received before it throws, and then assert that it received exactly the activity passed to onResume. The existing assertions stay exactly as they are. This only adds evidence that the failure came from the part's resume step with the right argument.

Nothing covers the success path. Every existing use of b_3 throws, so the tests never show Init handing an activity to a part that accepts it. They also never show that a clean resume leaves the log free of errors, or that resume leaves the part's other step untouched. I will add a case with a part whose a step records into one list and whose b step records into another. After onResume(activity), the first list should equal List.of(activity), the second should be empty, h_3 should be the activity, and no IronSource log line should carry a throwable. I read b as the pause counterpart, probably, given that a is the step the existing comment calls the resume step. I therefore assert only that resume does not touch b. I do not claim anything about what onPause does with parts.

For that new case I use an anonymous ai, as the existing test does, rather than a named recording class. The existing code builds its part with new ai() { ... } and overrides both methods. That compiles whether ai is an interface or an abstract class. A named class would force me to pick implements or extends, and I have no basis for the choice. The recording lists are local ArrayLists captured by the anonymous class, which needs a java.util.ArrayList import next to the existing List import. The part is cleared in a finally block, with the same reasoning the existing comment gives: the stub manager is one static object shared by later tests.

One detail in the anonymous classes: the method parameter is named activity and shadows the enclosing local. The existing code already does this, and Java allows it in anonymous classes. In the new methods I record the parameter, not the local. A mismatch would then show up as a wrong element in the list rather than being hidden.

The API gate test sets SDK_INT to 14 and asserts false, then sets 15 and asserts true. That catches an off-by-one at the bound, but not a gate that is a band instead of a floor. It would miss a check that also refused some higher level, or one that happened to accept a very old level. It also leaves SDK_INT at 15 when it finishes. The runner probably resets that field between tests, but the test should not rely on it. I will save the running level first, then walk every level from 1 through 14 expecting false and every level from 15 through the running level expecting true, and restore the saved value in a finally block.

The loop bound is Math.max(running, 15), so the check at 15 happens even if the runner reports a lower level. Each assertion carries the level in its message, so a failure names the exact API level instead of just reporting false. Both original probe points, 14 and 15, are still covered, so no existing check is loosened.

Concretely, with a gate written as SDK_INT >= 15, level 14 gives false and levels 15 up to the running level give true, and the test passes. If someone rewrote the gate as an equality against 15, it would pass today's two probes but fail the new loop at 16 with the message "API 16". If someone wrote it as a check with an accidental upper limit, the loop would fail at the first level past that limit.

For the resume path, onResume(activity) with the recording part yields a first list of [activity], an empty second list, h_3 equal to activity, and no throwable-bearing IronSource log line. Under the throwing part, the handed list is likewise [activity] even though the step throws. That is the extra fact the sharpened test now pins.

The header comment describes the covered behaviour, so it must change with the cases. Pausing now fails every show while paused, and both the same and a different activity restore it. onResume hands its activity to the part. support() is checked at every level around the bound. I update those sentences so the comment stays true, and I leave the test names and all existing assertions alone.

@@ -1,9 +1,10 @@
 /*
  * Checks Init's lifecycle calls and its API-level gate against the IronSource stubs. Pausing takes
- * the activity away from a loaded interstitial, so show fails, and resuming another activity gives
- * it back. onResume stores its activity in the manager even when it is null, and a part that
- * throws does not stop the store but ends up in the IronSource log. support() holds from API 15
- * up.
+ * the activity away from a loaded interstitial, so show fails for as long as it stays paused, and
+ * resuming the same or another activity gives it back. onResume stores its activity in the manager
+ * even when it is null and hands it to the manager's part; a part that throws does not stop the
+ * store but ends up in the IronSource log. support() holds from API 15 up, checked at every level
+ * on either side of the bound.
  */
 package com.support.ironsource;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,15 +63,34 @@
     }
 
     @Test
+    public void aPausedAdKeepsFailingUntilTheSameActivityResumes() throws Exception {
+        Activity activity = resumed();
+        SdkEnv.setActivity(activity);
+        Full full = FullTest.full("init-job", "app-key");
+        full.load(host, false);
+        // Every show while paused fails and leaves the ad ready; resuming the very activity that
+        // was paused is enough to show it again without a reload.
+        Init.onPause(activity);
+        full.show(host);
+        full.show(host);
+        Init.onResume(activity);
+        full.show(host);
+        assertEquals(List.of("load success", "show failed", "show failed", "shown"), host.heard);
+        assertSame(activity, Host.shownAd().getContext());
+    }
+
+    @Test
     public void resumeStoresEvenNullAndLogsAFailingStep() {
         Init.onResume(null);
         assertNull(z.a().h_3);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A part whose resume step throws, to check that onResume still stores the activity and
-        // logs the error.
+        // A part whose resume step records what it was handed and then throws, to check that
+        // onResume called it with the activity, still stores the activity and logs the error.
+        List<Activity> handed = new ArrayList<>();
         z.a().b_3 = new ai() {
             @Override
             public void a(Activity activity) {
+                handed.add(activity);
                 throw new IllegalStateException("resume failed");
             }
 
@@ -85,17 +106,56 @@
             z.a().b_3 = null;
         }
         assertSame(activity, z.a().h_3);
+        assertEquals(List.of(activity), handed);
         // Only the logger's throwable overload attaches a throwable to the line, so this finds the
         // error that was logged.
         assertTrue(ShadowLog.getLogsForTag("IronSource").stream().anyMatch(log -> log.throwable != null));
     }
 
     @Test
+    public void resumeHandsTheActivityToTheResumeStepOnly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Activity> resumeStep = new ArrayList<>();
+        List<Activity> otherStep = new ArrayList<>();
+        z.a().b_3 = new ai() {
+            @Override
+            public void a(Activity activity) {
+                resumeStep.add(activity);
+            }
+
+            @Override
+            public void b(Activity activity) {
+                otherStep.add(activity);
+            }
+        };
+        try {
+            Init.onResume(activity);
+        } finally {
+            z.a().b_3 = null;
+        }
+        assertEquals(List.of(activity), resumeStep);
+        assertTrue(otherStep.isEmpty());
+        assertSame(activity, z.a().h_3);
+        // Nothing failed, so no line in the IronSource log carries a throwable.
+        assertFalse(ShadowLog.getLogsForTag("IronSource").stream().anyMatch(log -> log.throwable != null));
+    }
+
+    @Test
     public void supportsApiLevel15AndAbove() {
-        // Sets SDK_INT by reflection on each side of the bound: first 14, then 15.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 14);
-        assertFalse(Init.support());
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
-        assertTrue(Init.support());
+        // Sets SDK_INT by reflection at every level from 1 to 14, where support is refused, and
+        // from 15 up to the running level, where it holds; the running level is put back after.
+        int running = Build.VERSION.SDK_INT;
+        try {
+            for (int level = 1; level < 15; level++) {
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+                assertFalse("API " + level, Init.support());
+            }
+            for (int level = 15; level <= Math.max(running, 15); level++) {
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+                assertTrue("API " + level, Init.support());
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", running);
+        }
     }
 }
